The favorites screen's header always reads "我收藏的课程", whatever the list holds. Users have to scroll to see how many courses they have saved. Once the list has loaded, the header should show the number of favorites, and an empty result should keep the plain title.

The header is set once in findView with setTitle("我收藏的课程", true). The success callback refills mList in place, calls notifyDataSetChanged on mAdapter, and shows a toast when the list is empty. Nothing in that path changes the title, so it says the same thing for zero courses and for thirty. The only information the title could add, the number of entries, is already known in onSuccess as mList.size().

I want a count only after real data has arrived. So the initial title in findView stays the plain text, and a small private updateTitle method runs in onSuccess right after notifyDataSetChanged. It uses the same setTitle(String, boolean) call the screen already makes. The text itself becomes a private constant so both call sites share it. I could build the counted string inline in onSuccess, but then the plain text would live in two literals that could drift apart. I also considered a footer row or an empty view, but the toast already covers the empty case, and the header is the spot every visitor sees.

When mList is empty after a response, updateTitle shows the plain title rather than "(0)", and the existing toast still appears. This covers a null response and a null list_favorite, since the list is cleared before the check. onNetError stays empty, so a failed request leaves whatever title was last shown. Because updateTitle reads mList after clear and addAll, a second successful response shows the new count, not a running total. Calling setTitle a second time probably just replaces the header text in BaseActivity; that still has to be checked. A test that starts the activity, as the records test does, could also check that the header is plain before the response and counted afterwards.

Some examples. A response whose list_favorite holds three beans shows "我收藏的课程" today; with the change it shows "我收藏的课程(3)". A response with list_favorite null shows "我收藏的课程" plus the toast both today and with the change.

@@ -52,6 +52,7 @@
                     mList.addAll(response.list_favorite);
                 }
                 mAdapter.notifyDataSetChanged();
+                updateTitle();
                 if (mList.size() == 0) {
                     ViewUtil.showToast("您还未收藏课程");
                 }
@@ -65,9 +66,23 @@
         }, this);
     }
 
+    private static final String TITLE = "我收藏的课程";
+
+    /**
+     * Appends the number of favorites to the title once a list has arrived; an empty list keeps
+     * the plain title shown before any response.
+     */
+    private void updateTitle() {
+        if (mList.isEmpty()) {
+            setTitle(TITLE, true);
+        } else {
+            setTitle(TITLE + "(" + mList.size() + ")", true);
+        }
+    }
+
     private void findView() {
 
-        setTitle("我收藏的课程", true);
+        setTitle(TITLE, true);
         collectList = (ListView) findViewById(R.id.listv_collect);
         mAdapter = new CommonAdapter<CollectListResponse.ListFavoriteBean>(this, mList, R.layout.collectadapter) {
             @Override
